Only `MainActivity` can extend `InjectableActivity` today. Any other subclass compiles, then fails with a `ClassCastException` as soon as its context is available, and the exception does not say what to do. We want further screens to share this base class. Each should be able to state how it receives its services from the activity component, and get a readable error if the component does not support what it asks for. A subclass that states nothing should still fail at once, with a message naming the class and the remedy. `MainActivity` must keep working without being touched.

The restriction comes from one expression in `inject()`. It takes the result of `generatedComponent()`, casts it to `ComponentImpl` and calls `injectMainActivity(this as MainActivity)`. The class is abstract and looks like a general base, but that second cast means it serves one concrete activity. The comment in the `init` block admits this, so the limit is known and simply has not been lifted.

Take a `SettingsActivity` that extends `InjectableActivity`. The compiler accepts it, because nothing in the type says otherwise. When the context becomes available, the listener calls `inject()`, `injected` becomes true, the component is fetched, and `this as MainActivity` throws a `ClassCastException`. The subclass cannot avoid this, because `inject()` is not open and offers no step to replace. For a `MainActivity` the same lines succeed, since both casts hold.

The part that differs between activities is only which inject method receives the instance. The once-only guard and the timing are the same for all of them. I therefore keep `inject()` as it is, apart from its last step, which becomes a call to a new protected open function, `injectMembers()`. A subclass replaces that function and cannot accidentally drop the `injected` check or change when injection happens.

I considered a `when` over the activity type inside `inject()`. It would work, but this base class would then have to import every screen and change whenever one is introduced. Making the new function abstract would express the contract most strictly, but `MainActivity` extends the class with an empty constructor call and relies on the base to inject it, so it would stop compiling. A default implementation that handles `MainActivity` avoids both problems.

The default has to decide what happens to a subclass that is not a `MainActivity` and overrides nothing. Doing nothing would be wrong, because the activity would start with its services unset and fail later, far from the cause. I keep the immediate failure and make it useful: `SettingsActivity` without an override now gets an `IllegalStateException` whose message gives its class name and says that it must override `injectMembers()`. The exception type differs from today's `ClassCastException`, which I accept because no subclass could sensibly depend on that cast failing. For `MainActivity`, the default makes the same `injectMainActivity` call on the same component.

An override also needs the component in a usable type. `generatedComponent()` returns `Any`, so each screen would otherwise write its own unchecked cast and get the same kind of unhelpful exception. Passing `ComponentImpl` to the override would tie every screen to the concrete class, and I would have to check whether its visibility permits that in a protected signature. Instead I provide `componentAs(type)`, which takes the interface that declares the inject method, checks that the component implements it, and returns it typed. If `SettingsActivity` asks for a `SettingsInjector` that the component lacks, the message names the component class, the requested interface and the activity. Adding such an interface to the component is probably a matter of the Hilt setup elsewhere, and each new screen still has to do that.

Calling an open function from a base class raises the question of initialisation order. The `init` block only registers a listener, and an activity has no context while its constructors run, so the override runs after the subclass's own properties are set. I replace the outdated comment there with that fact. The other ordering rule concerns `onCreate`: injection happens inside `super.onCreate`, so an override may touch its services only after that call. That deserves a sentence of documentation on `onCreate`, because authors of new screens will need it.

The `injected` flag is still set before the injection step. This matters slightly more now that subclasses supply code, because an override that ends up calling `inject()` again returns immediately instead of recursing. The cost is that a failed injection is not retried by a later `inject()` call, which is already the case today. An override in a class below another custom screen should call `super.injectMembers()` if its parent has services of its own, whereas a direct subclass must not, since the default would reject it. I state that in the documentation of the function.

Tests should pin down four cases. `MainActivity` is injected exactly once, even if `inject()` is called again. A second activity with an override has its services when `super.onCreate` returns. An activity without an override fails with an `IllegalStateException` that contains its class name. Finally, `componentAs` with an interface the component does not implement fails with a message containing that interface's name.

@@ -10,6 +10,16 @@
 import latam.valnodor.MainActivity
 import java.util.Objects
 
+/**
+ * Base for activities that receive their services from the activity component.
+ *
+ * [MainActivity] is handled here. Any other subclass overrides [injectMembers] and passes itself to
+ * the inject method of an interface that the activity component implements:
+ *
+ *     override fun injectMembers() {
+ *         componentAs(SettingsInjector::class.java).injectSettingsActivity(this)
+ *     }
+ */
 abstract class InjectableActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
     @JvmField
@@ -30,8 +40,8 @@
     var injected = false
 
     init {
-        // Every subclass must be a MainActivity, because inject casts to it and throws
-        // ClassCastException for any other subclass.
+        // The context arrives only after all constructors have finished, so an injectMembers
+        // override can rely on the subclass's own properties being initialised.
         addOnContextAvailableListener { inject() }
     }
 
@@ -39,8 +49,21 @@
     fun inject() {
         if (!injected) {
             injected = true
-            (generatedComponent() as ComponentImpl).injectMainActivity(this as MainActivity)
+            injectMembers()
         }
+    }
+
+    /**
+     * Passes this activity to the inject method meant for it. Called once, by [inject].
+     *
+     * This default serves [MainActivity] only and throws IllegalStateException for any other
+     * activity, so a direct subclass must not call it from its override. A class further down calls
+     * super when its parent has services of its own.
+     */
+    protected open fun injectMembers() {
+        val activity = this as? MainActivity
+            ?: error("${javaClass.name} must override injectMembers() to receive its services")
+        (generatedComponent() as ComponentImpl).injectMainActivity(activity)
     }
 
     final override fun generatedComponent(): Any =
@@ -53,6 +76,19 @@
             return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(delegate))
         }
 
+    /**
+     * Returns the activity component as [type], the interface that declares a subclass's inject
+     * method. Throws IllegalStateException if the component does not implement it.
+     */
+    protected fun <T : Any> componentAs(type: Class<T>): T {
+        val component = generatedComponent()
+        check(type.isInstance(component)) {
+            "${component.javaClass.name} does not implement ${type.name}, " +
+                "requested by ${javaClass.name}"
+        }
+        return type.cast(component)!!
+    }
+
     // Double-checked lazy creation of the component manager
     fun componentManager(): ActivityComponentManager =
         componentManager ?: synchronized(componentLock) {
@@ -61,6 +97,10 @@
             componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
 
+    /**
+     * Injection happens inside super.onCreate, so an override can use its services only after that
+     * call.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder lives in the activity's retained view model, so one is shared per store.
